The Interested button on the scheme and offers screen is a blind, fire-and-forget action. Whichever promotions the server returns, the email always names the same hard-coded scheme. Nothing shows that a request is under way, and the button can be tapped repeatedly, which sends duplicate emails. Going offline only surfaces as a generic toast after a Volley failure. Any server reply other than the exact success text gives no feedback at all.

I want the user to choose which loaded promotion the email is about. The screen should show that the request is in progress and block repeat sends meanwhile. It should refuse to send when offline. Every outcome that is not a success should be reported.

Today the click listener on the interested button builds a fresh StringRequest on every tap and queues it straight onto the shared AppController queue. The getParams override assembles the email. The member name, mobile number and shop name come from PrefManager, but the scheme line is the literal "Buy more, Sell More Earn More!". Meanwhile setSchemeOffersData reads PromotionName and PromotionUrl for every entry of lstPromotion and shows them in the RecyclerView. So the screen lists real promotions from the server, yet the query email about a scheme never mentions any of them. That is the central gap.

The send path has two more problems, and they share a cause: nothing tracks that a send is in flight. The button stays enabled after a tap, so three quick taps queue three identical emails. No progress indicator appears, so the user has no reason to think the first tap worked. The response handler only reacts when ErrorMessage equals "Email sent successfully". A reply such as {"ErrorCode":1,"ErrorMessage":"User not found"} falls through silently, and the comment there says so outright. A body that is not JSON only prints a stack trace. Going offline is not checked up front either, unlike the load in onCreate, which tests Utility.isNetworkConnected and shows a snack. A tap without a connection goes to Volley and eventually ends in the generic "Unable to connect" toast.

For choosing the scheme, the obvious route would be a selection state in the RecyclerView adapter. That adapter is a separate class that other screens probably share, and I only have this activity to work in. So the choice happens at the moment of tapping. While setSchemeOffersData walks lstPromotion, it also collects the promotion names into a list held by the activity. When the user taps interested, a plain AlertDialog with setItems offers those names. Picking one stores it in a selectedScheme field and starts the send. Cancel queues nothing.

The awkward part is that the request is built inside an anonymous listener in onCreate. I don't want to move all of that code just to change when it is queued. Volley calls getParams lazily, when a dispatcher actually sends the request, not when the StringRequest is constructed. So the request can still be built in onClick as today. The only thing that moves is the addToRequestQueue call, which goes behind the picker into a small method. getParams then reads selectedScheme when the body is produced. Because the button is disabled from the moment the request is queued until a response or error arrives, selectedScheme cannot change under a request in flight. A Volley retry that rebuilds the body reads the same name. The field is written on the main thread before the request goes into the queue, and the queue hand-off orders that write before the dispatcher thread reads it.

If no promotions have been loaded, the names list is empty and the picker would be an empty dialog. This happens when the load failed, when ErrorCode was non-zero, or when lstPromotion was empty. In that case the send goes ahead straight away with the existing fixed scheme name, kept as a constant and used as the field's default. A user on a screen with nothing listed therefore gets today's email text, just with the new progress and feedback around it.

The names list is filled only after the whole loop has parsed. Each pass adds to a local list, and the shared list is cleared and refilled just before the recycler is shown. A malformed entry that throws JSONException partway through therefore leaves the earlier names intact, the same way the old adapter stays in place in that case. A non-zero ErrorCode does not touch the names. On the first load they are empty anyway.

For in-flight state I add a second ProgressDialog rather than reusing pd. The comment on pd already ties it to the load, and setSchemeOffersData dismisses it unconditionally. Sharing it would let a late load result close the sending dialog, or the reverse. The new dialog is created on send with the same MyAlertDialogStyle. It is not cancelable, because backing out of it would leave the button disabled with the request still running. The button is disabled at the same moment. A single finishing method dismisses the dialog if it is showing, clears the reference and re-enables the button. It is the first thing the response listener does and the first thing the error listener does, so every path through the send releases the button. That includes success, another message, unparseable JSON and any Volley failure.

On success nothing changes. The same dialog appears, and its OK button dismisses and calls finish(). Re-enabling the button just before that dialog does no harm, because the dialog sits on top and OK closes the screen. For any other parsed reply, the ErrorMessage text is shown in a toast as the server sent it. If the key is missing or empty, optString gives "", and I fall back to "Unable to submit your request, please try again". The catch for JSONException shows the same fallback after printing the stack trace, so a garbled body no longer leaves the user guessing. The network failure toast keeps its existing text.

The offline check goes at the top of onClick, before any request is built. It mirrors onCreate exactly, using Utility.showSnack with parentLayout and "No Internet Connection", and returns without touching the button or creating a dialog. Nothing is queued in that case.

Several comments become false and need rewriting. The file header calls the request fixed. The comment before the success check says other messages give no feedback. The getParams comment says the scheme name is fixed text. The comment over the request construction says it is queued on each tap, which is no longer true, since queuing now waits for the pick. The request URL, parameter keys, recipient, subject and the rest of the HTML body stay as they are. Only the text inside the scheme paragraph varies, so the server sees the same form.

Two examples make the difference concrete. Suppose the load returns lstPromotion entries named "Festive Bonanza" and "Monsoon Offer". Today a tap immediately posts HtmlContent containing "<p>Scheme Name:-Buy more, Sell More Earn More!</p>". After the change, the tap opens a list with those two names. Choosing "Monsoon Offer" disables the button, shows "sending", and posts "<p>Scheme Name:-Monsoon Offer</p>". In the second example the server answers {"ErrorCode":1,"ErrorMessage":"User not found"}. Today the screen stays as it was and the button can be pressed again and again. Afterwards the dialog closes, the button comes back, and a toast reads "User not found".

One edge I accept as it stands: if the activity is destroyed while a send is in flight, dismissing the dialog could hit a dead window. The existing pd has the same exposure, and fixing lifecycle handling for both is a separate concern. The isShowing check at least keeps a second finish from dismissing twice.

A test should pin down several things. An empty promotion list sends at once with the fixed scheme. A loaded list shows the picker, and the chosen name lands in HtmlContent. Cancel queues nothing. The button is disabled from queueing until any response or error, and enabled afterwards. A non-success ErrorMessage is toasted verbatim, and a missing one gives the fallback text. When offline, a tap shows the snack and produces no request.

@@ -2,8 +2,10 @@
  * Lists scheme and offer promotions and lets the user send an interest email. On start, if the
  * network is available, it shows a progress dialog and asks MyService to load promotions.
  * setSchemeOffersData takes that result, dismisses the dialog and either fills the RecyclerView or
- * shows the no-data panel. The interested button posts a fixed email request built from the stored
- * user profile. On the exact success message it shows a dialog that closes the screen.
+ * shows the no-data panel. The interested button, when online, lets the user pick one of the loaded
+ * promotions and posts an email request built from that name and the stored user profile, with a
+ * progress dialog and the button disabled while it runs. On the exact success message it shows a
+ * dialog that closes the screen; any other reply or failure is reported with a toast.
  */
 package melvaza.com.melvaza.Activity;
 
@@ -59,6 +61,13 @@
      * relies on the load having been started here.
      */
     private ProgressDialog pd;
+    /** Shown while an interest email is being sent; the interested button stays disabled meanwhile. */
+    private ProgressDialog sendPd;
+    /** Promotion names from the last fully parsed load, offered when the user taps interested. */
+    private final List<String> promotionNames = new ArrayList<>();
+    /** Scheme named in the interest email; the fixed scheme is used when no promotions are loaded. */
+    private static final String DEFAULT_SCHEME_NAME = "Buy more, Sell More Earn More!";
+    private String selectedScheme = DEFAULT_SCHEME_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +102,27 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request is built on each tap and queued on the shared AppController queue.
+                // Without a connection nothing is built or queued, matching the load in onCreate.
+                if (!Utility.isNetworkConnected(context)) {
+                    Utility.showSnack(context, parentLayout, "No Internet Connection");
+                    return;
+                }
+                // A new request is built on each tap and queued on the shared AppController queue
+                // once the user has picked the scheme it is about.
                 StringRequest strRequest = new StringRequest(Request.Method.POST, "http://api.example/api/SendEmail",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
 
 
+                                // The send is over whatever the body says: close the progress
+                                // dialog and let the button be tapped again.
+                                finishSending();
                                 Log.e("Scheme", response);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Success is recognised only by this exact ErrorMessage text,
-                                    // not by ErrorCode. Any other message, or a missing key,
-                                    // leaves the screen unchanged with no feedback.
+                                    // not by ErrorCode. Any other message is shown to the user.
                                     if (jsonObject.optString("ErrorMessage").equals("Email sent successfully")) {
 
                                         AlertDialog ad = new AlertDialog.Builder(SchemeAndOffersActivity.this).create();
@@ -121,14 +138,21 @@
                                         ad.show();
 
 
+                                    } else {
+                                        // Any other message is shown as sent by the server, or a
+                                        // generic text when the key is missing or empty.
+                                        String message = jsonObject.optString("ErrorMessage");
+                                        Toast.makeText(SchemeAndOffersActivity.this, message.equals("") ? "Unable to submit your request, please try again" : message, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(SchemeAndOffersActivity.this, "Unable to submit your request, please try again", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishSending();
                         // Shown for any Volley failure, such as a timeout or a non-success HTTP
                         // status.
                         Toast.makeText(SchemeAndOffersActivity.this, "Unable to connect to server, please try again", Toast.LENGTH_SHORT).show();
@@ -140,8 +164,8 @@
                     @Override
                     protected Map<String, String> getParams() {
                         // Sends the user id, a fixed recipient and subject, and an HTML body. The
-                        // body fills member name, mobile number and shop name from PrefManager;
-                        // the scheme name and signature lines are fixed text.
+                        // body fills member name, mobile number and shop name from PrefManager and
+                        // the scheme name from selectedScheme; the signature lines are fixed text.
                         HashMap<String, String> params = new HashMap<>();
                         params.put("UserId", PrefManager.getUserId(context));
                         params.put("ToEmail", "program@company.example");
@@ -149,7 +173,7 @@
                         params.put("HtmlContent", "<p>Member Name:-" + PrefManager.getDisplayName(context) + "</p>\n" +
                                 "<p>&nbsp;</p>\n" +
                                 "<p>Mobile Number:-" + PrefManager.getPhoneNumber(context) + "</p>\n" +
-                                "<p>Scheme Name:-Buy more, Sell More Earn More!</p>\n" +
+                                "<p>Scheme Name:-" + selectedScheme + "</p>\n" +
                                 "<p>Shop Name:-" + PrefManager.getShopName(context) + "</p>\n" +
                                 "<p>&nbsp;</p>\n" +
                                 "<p>Warm Regards</p>\n" +
@@ -160,7 +184,7 @@
                     }
 
                 };
-                AppController.getInstance().addToRequestQueue(strRequest, "states data json");
+                confirmSchemeAndSend(strRequest);
 
             }
         });
@@ -184,6 +208,7 @@
                 if(error==0){
                     JSONArray jsonArray=jsonObject.getJSONArray("lstPromotion");
                     List<VideoModel> list=new ArrayList<>();
+                    List<String> names=new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jb=jsonArray.getJSONObject(i);
                         String promotionName=jb.getString("PromotionName");
@@ -192,7 +217,12 @@
                         // order.
                         VideoModel feedItem=new VideoModel(promotionName,promotionUrl);
                         list.add(feedItem);
+                        names.add(promotionName);
                     }
+                    // The names offered by the interested button follow the list only once the
+                    // whole array has parsed, so a malformed entry keeps the earlier names.
+                    promotionNames.clear();
+                    promotionNames.addAll(names);
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataFound.setVisibility(View.GONE);
                     // A fresh adapter and layout manager are set on every successful call,
@@ -221,4 +251,51 @@
             pd.dismiss();
         }
     }
+
+    /**
+     * Lets the user pick which loaded promotion the interest email is about, then queues the
+     * request. With no promotions loaded the fixed scheme is sent without asking; cancelling the
+     * picker queues nothing.
+     */
+    private void confirmSchemeAndSend(final StringRequest request) {
+        if (promotionNames.isEmpty()) {
+            selectedScheme = DEFAULT_SCHEME_NAME;
+            startSending(request);
+            return;
+        }
+        final String[] names = promotionNames.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SchemeAndOffersActivity.this);
+        builder.setTitle("Select a scheme");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedScheme = names[which];
+                startSending(request);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Disables the interested button and shows a progress dialog until the request answers, so a
+     * second tap cannot queue a duplicate email or change the scheme under it.
+     */
+    private void startSending(StringRequest request) {
+        send.setEnabled(false);
+        sendPd = new ProgressDialog(this, R.style.MyAlertDialogStyle);
+        sendPd.setMessage("sending");
+        sendPd.setCancelable(false);
+        sendPd.show();
+        AppController.getInstance().addToRequestQueue(request, "states data json");
+    }
+
+    /** Closes the sending dialog and enables the interested button again. */
+    private void finishSending() {
+        if (sendPd != null && sendPd.isShowing()) {
+            sendPd.dismiss();
+        }
+        sendPd = null;
+        send.setEnabled(true);
+    }
 }
